The relock tests check the re-arm delay only loosely, and they check the non-PIN unlock screens less strictly than the PIN one. The calendar test idles a full 4000 ms, so a re-arm that fired far too early would still pass. After a correct PIN on return the test confirms that no further screen starts. The wheel and pattern cases do not check this. The pattern case also skips the "other" tag check that the wheel case makes. I want coverage that pins the delay to its full length and holds every lock type to the same return behaviour.

The first test unlocks on return, goes back to the calendar, and then runs the main looper for 4000 ms. It asserts that the tag has changed from "other" to "calender_activity", and that a further leave-and-return brings up OpenSimplePinLock2Activity. This proves the re-arm fires by 4000 ms. It does not prove the re-arm waits that long. A delay of one second, or zero, would pass the same assertions. The file's own header describes a 4-second delay, so the lower bound is as much part of the behaviour as the upper one.

The remedy is a separate test that drives the same sequence. The looper stops at 3999 ms, where the tag must still be "other". One more millisecond then restores "calender_activity", and the next return locks again. With a 4000 ms delay, both halves hold. With a shorter delay, the 3999 ms check fails, because the tag already reads "calender_activity". Under the current lines the gap is simply unchecked, and the new lines make it an assertion.

I write this as a new test rather than tightening the existing one. The first test already carries a wrong-PIN path and the "<" deletion trick. Adding a split idle there would blur what fails when something breaks. The new test copies the first test's order of events: unlock, leave and return, assert nothing started, then idle. That ordering matters. I don't know for sure whether the delay is posted by the unlock itself or by the calendar's restart. Under Robolectric's paused looper no time passes between those two events, though, so both start the clock at the same instant. The 3999 and 1 ms steps count from that instant either way.

I deliberately do not leave and return at the 3999 ms point. The second test's comment says the calendar "re-arms its tag in 4 s" after coming back from Settings. That probably means each restart schedules the re-arm afresh. A return inside the window could then push the deadline out, and the final 1 ms step would no longer fire it. Only the return made before any idling stays in, exactly where the first test makes it.

The 4000 ms figure would then appear in two tests. I give it one name at the top of the class, a static Duration, with a short doc comment tying it to the visible-status tag. The first test uses that constant, and its comment changes from "for 4000 ms" to "for the full delay" so the comment stays true. The new test derives 3999 from it with minusMillis(1), so the boundary follows the constant. The second and third tests keep their literal 1000 and 5000 ms values. Those are offsets chosen around the delay rather than the delay itself, and they still read correctly beside the "4 s" in their comments.

The second gap is in the per-type test. After a correct PIN on return, the first test asserts that getNextStartedActivity on the PIN screen is null. This shows that unlocking on return only finishes and lets the screen underneath show again. For type 2, the test asserts that the wheels screen is finishing and that the tag reads "other", but nothing about a started screen. For type 3 it asserts only that the pattern screen is finishing. Suppose OpenWheelPinSettings2Activity or OpenPaternLock2Activity started the calendar on success, as the start-up unlock does. The reminder would then be buried under a fresh calendar, and the test would still pass.

So after the wheels finish I assert that shadowOf(wheels).getNextStartedActivity() is null. After the pattern finishes I assert the same for the pattern screen, and also that the tag reads "other". This matches what the wheel case already checks, since a correct unlock on return is what starts the delay for every type. The type 0 branch stays as it is, because it never reaches an unlock screen and its splash routing is already asserted.

Every existing assertion stays. The added ones only narrow what passes. The wrong-code checks, the 0-1-4 pattern refusal, the left-wheel-only refusal and all routing checks are untouched. No helper changes its signature. I add nothing that calls outside what the file already uses: Duration, the Looper shadow, SettingPrefrenceValue, and the LockSetupTest helpers are all called here in the same ways already, apart from Duration's minusMillis.

In one example, a build whose re-arm fires after 2000 ms passes the current first test. It fails the new test at the 3999 ms check, where the tag already reads "calender_activity" instead of "other". In another, a build whose wheels screen starts CalenderActivity on a correct code passes the current type-2 block, since it only checks isFinishing and the tag. It fails the new null check on the wheels screen's next started activity.

The new test is named for what it pins down: the re-arm waits for the whole delay. It confirms the return screen is the 2 variant before entering "1234", as the first test does. A wrong route therefore fails early and clearly instead of at the timing assertions. It ends with the same relock check as the first test, so the millisecond that restores the tag is shown to restore locking too.

@@ -42,6 +42,9 @@
 public class RelockTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The delay after which a screen restores its own visible-status tag and locks again. */
+    private static final Duration REARM_DELAY = Duration.ofMillis(4000);
 
     /**
      * Type 1 is answered by a PIN screen, 2 by wheels and 3 by a pattern, as the routing asserted
@@ -130,9 +133,9 @@
         // Within the delay the tag still reads "other", and returning starts nothing.
         assertNull(next(calendar));
         assertEquals("other", SettingPrefrenceValue.getActivityVisibleStatus(context));
-        // Running the main looper for 4000 ms fires the delayed re-arm, which restores the
-        // calendar's own tag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        // Running the main looper for the full delay fires the delayed re-arm, which restores
+        // the calendar's own tag.
+        shadowOf(Looper.getMainLooper()).idleFor(REARM_DELAY);
         assertEquals("calender_activity", SettingPrefrenceValue.getActivityVisibleStatus(context));
         leaveAndReturn(calendar);
         assertTrue(unlockScreen(calendar) instanceof OpenSimplePinLock2Activity);
@@ -191,6 +194,8 @@
         assertFalse(wheels.isFinishing());
         LockSetupTest.turn(wheels, R.id.main_wheel_center, 1);
         assertTrue(wheels.isFinishing());
+        // As with the PIN, unlocking on return only finishes and starts no further screen.
+        assertNull(shadowOf(wheels).getNextStartedActivity());
         // A correct wheel unlock also resets the tag to "other", which starts the delay.
         assertEquals("other", SettingPrefrenceValue.getActivityVisibleStatus(context));
 
@@ -205,6 +210,9 @@
         assertFalse(pattern.isFinishing());
         LockSetupTest.draw(pattern, R.id.pattern_lock_view, 0, 3, 6);
         assertTrue(pattern.isFinishing());
+        // The pattern unlock also starts no further screen and resets the tag to "other".
+        assertNull(shadowOf(pattern).getNextStartedActivity());
+        assertEquals("other", SettingPrefrenceValue.getActivityVisibleStatus(context));
 
         // With type 0 the splash sends the return straight to the calendar, with no unlock screen,
         // so unlockScreen's assertions don't apply.
@@ -215,5 +223,30 @@
         assertEquals(CalenderActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void reArmWaitsForTheWholeDelay() {
+        lock(1);
+        ActivityController<CalenderActivity> calendar = unlockAtStart();
+        leaveAndReturn(calendar);
+        Activity pin = unlockScreen(calendar);
+        assertTrue(pin instanceof OpenSimplePinLock2Activity);
+        LockSetupTest.tapPin(pin, R.id.pin_lock_view, "1234");
+        assertTrue(pin.isFinishing());
+
+        // Back on the calendar in the same order as the first test, but the looper now stops
+        // one millisecond short of the delay.
+        leaveAndReturn(calendar);
+        assertNull(next(calendar));
+        shadowOf(Looper.getMainLooper()).idleFor(REARM_DELAY.minusMillis(1));
+        // The re-arm has not fired yet, so the tag still reads "other".
+        assertEquals("other", SettingPrefrenceValue.getActivityVisibleStatus(context));
+
+        // The last millisecond fires it, and only then does leaving and returning lock again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("calender_activity", SettingPrefrenceValue.getActivityVisibleStatus(context));
+        leaveAndReturn(calendar);
+        assertTrue(unlockScreen(calendar) instanceof OpenSimplePinLock2Activity);
+    }
+
 
 }
